The wish-list test proves only half of the tab. It counts four rows, checks the sale header and opens the sale product. It never opens the regular product in the last row. It also never checks that pressing back from a product page returns to the wish list with its rows intact. A broken click handler on regular rows, or a lost back stack, would pass unnoticed. Cover both paths against the same seeded server and user. Do this without copying the sign-in and tab-opening steps into every test.

Today the single test does everything in one method. It signs in through StandIn, builds and sets up a LauncherActivity, and clicks the third child of the first child of the `snap_navigation` bar. It then waits for a WishListFragment in `R.id.content` and for the sale list to have a non-empty adapter with a bound holder at position 1. After that it asserts the displayed child of `view_animator` is 0, the adapter has 4 rows, and row 0 reads "On sale: 1 item". Finally it clicks row 1 and waits for a ProductPageFragment on top.

The comment on the count spells out the layout: sale header, sale product, regular header, regular product. Positions 0 and 1 are exercised, but position 3 never is. The adapter reporting 4 items says nothing about whether the regular row is clickable. The sale and regular products sit under different headers, so they probably bind through different paths, and a regression in only the regular one is plausible. The test also stops as soon as the product page is on top. Nothing checks that the wish-list tab survives a trip to the product page and back.

I want two new cases. One opens the wish list and clicks the regular product at position 3, then expects a ProductPageFragment on top. The other opens the sale product, presses back on the activity, and expects a WishListFragment on top again, with a list that still binds its second row and still reports 4 rows.

Both cases need the same preamble as the existing test: sign in, build the activity, click the bar item, and wait for the fragment and the bound second row. Copying those seven lines three times would be noisy and easy to let drift. I'll move them into a private static helper that returns the activity, plus a tiny accessor for the sale recycler view. The accessor matters for the back case. After popping the product page, the wish-list fragment's view is probably recreated, so a RecyclerView captured before the click may be detached. Looking the list up again through the activity avoids asserting on a stale view. The `top` helper already follows this shape, taking the activity and reaching through it, so the new helpers match it.

I considered keeping the single test and appending the regular-product click and the back press to it. That would chain three navigations in one method, and a failure in the first click would hide the others. Separate tests also each get their own server from setUp and tearDown, which the field comment promises. So each scenario starts from the same seeded state rather than from wherever the previous step left the app.

The regular-row case needs an extra wait. The helper only guarantees a holder at position 1. `findViewHolderForAdapterPosition(3)` returns null until the RecyclerView has laid that row out, just as the existing comment explains for position 1. So the new test awaits a non-null holder at 3 before clicking it. With four short rows under Robolectric, all of them are probably laid out in the same pass, so the wait should settle quickly. It still guards against calling `itemView` on null.

The back case uses `activity.onBackPressed()`. That is the ordinary framework call and needs no new import. I await the fragment type rather than asserting it immediately, because the transaction pop may be posted. Then I re-fetch the list, await its holder at position 1, and assert 4 items. I deliberately do not re-check the header text there. The first test already pins "On sale: 1 item", and the point of this case is that the tab comes back whole.

As an example, take the seeded user. Under the present test, row 3 could be given a no-op click listener and the run would still report success. Only rows 0 and 1 and the item count are touched. Under the new cases, that same break makes the regular-product test time out in `StandIn.await` waiting for a ProductPageFragment. Likewise, if the product page were added without a back stack entry, back would probably finish or leave the screen blank. `top(activity)` would then never be a WishListFragment, and the back test would fail where today nothing notices.

The existing test keeps every assertion it has: displayed child 0, four rows, the header text and the product page after the sale click. Only its preamble moves into the helper, and the comment about waiting for position 1 moves with it, still accurate. The file's header comment describes one test. I'll rewrite it to state the shared opening steps once and then what each of the three cases checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the started app's wish-list tab against a server that StandIn starts before each test and
- * stops after it, with TestSnapApp as the application. After signing in through StandIn, the test
- * clicks the third bar item and waits until a WishListFragment is on top and the list has bound
- * its second row. It then checks the displayed child, the row count and the sale header, and that
- * clicking the sale product puts a ProductPageFragment on top.
+ * stops after it, with TestSnapApp as the application. Each test signs in through StandIn, clicks
+ * the third bar item and waits until a WishListFragment is on top and the list has bound its
+ * second row. The tests then check the displayed child, the row count and the sale header, that
+ * clicking the sale or the regular product puts a ProductPageFragment on top, and that going back
+ * from a product page shows the wish list again with all of its rows.
  */
 package com.calvorio.fashion.views.wishlist;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void wishListTabListsSaleProductsFirstAndOpensThem() {
-        StandIn.signIn();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ViewGroup bar = activity.findViewById(R.id.snap_navigation);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
-        StandIn.await(() -> top(activity) instanceof WishListFragment);
-        final RecyclerView list = activity.findViewById(R.id.wishlist_sale_products_recycler_view);
-        // Waits for a holder at position 1 as well as a non-empty adapter, since view holders
-        // exist only after the RecyclerView has laid out its rows.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(1) != null);
+        LauncherActivity activity = openWishList();
+        final RecyclerView list = saleList(activity);
 
         assertEquals(0, ((ViewAnimator) activity.findViewById(R.id.view_animator)).getDisplayedChild());
         // sale header, the sale product, the regular header, the regular product
@@ -72,6 +66,52 @@
         StandIn.await(() -> top(activity) instanceof ProductPageFragment);
     }
 
+    @Test
+    public void wishListTabOpensRegularProducts() {
+        LauncherActivity activity = openWishList();
+        final RecyclerView list = saleList(activity);
+        // The regular product is the last of the four rows; its holder exists only once laid out.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(3) != null);
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        StandIn.await(() -> top(activity) instanceof ProductPageFragment);
+    }
+
+    @Test
+    public void backFromProductPageShowsWishListAgain() {
+        LauncherActivity activity = openWishList();
+        saleList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.await(() -> top(activity) instanceof ProductPageFragment);
+
+        activity.onBackPressed();
+        StandIn.await(() -> top(activity) instanceof WishListFragment);
+        // The wish list view may be recreated, so the list is looked up again.
+        final RecyclerView list = saleList(activity);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, starts the app and clicks the third bar item, then waits until a WishListFragment
+     * is on top and the sale list has bound its second row.
+     */
+    private static LauncherActivity openWishList() {
+        StandIn.signIn();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.snap_navigation);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        StandIn.await(() -> top(activity) instanceof WishListFragment);
+        final RecyclerView list = saleList(activity);
+        // Waits for a holder at position 1 as well as a non-empty adapter, since view holders
+        // exist only after the RecyclerView has laid out its rows.
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    private static RecyclerView saleList(LauncherActivity activity) {
+        return activity.findViewById(R.id.wishlist_sale_products_recycler_view);
+    }
+
     /**
      * Takes the fragment in R.id.content as the top screen. findFragmentById returns null until a
      * fragment has been added there.
